The never-dispensed prescription table packs everything into one "Description" column that reads "name: dosage". The only sign that a prescription was refused is a red row tint, which gives no count and is easy to miss. The rows also cannot be reordered, so a long list is hard to scan.

The table should instead show three columns: the drug or device name, the dosage text or usage instructions, and the number of refusals to fill. Clicking a column title should sort by that column, and clicking it again should reverse the order. A missing name or instruction should show as a blank cell rather than the word "null". The red tint stays. Embedded tables that hide their column titles should keep showing rows in list order.

Today createColumns builds one column titled "Description", 460 pixels wide. MessageTypeDrugLabelProvider builds a single string for column 0. For a PrescriptionDrugSummary that string is medication.name, then ": ", then dosageText. For a PrescriptionDeviceSummary it is device.name, then ": ", then usageInstructions. Any other column index throws "Should not happen". The paint listener sets LibPlugin.red on a row when getRefusalsToFill() is non-null and has more than zero entries, and passes null otherwise.

This has three weaknesses. First, name and instructions share one cell, so scanning by instructions means reading past the colon every time. Second, the refusal information is only a colour, and the number of refusals is never shown anywhere. Third, the viewer has no comparator, so rows always appear in the order of lstNeverDispensed.

There is also a small oddity in the concatenation. If a name or instruction field is null, Java string concatenation prints "null" in the cell.

My plan is to split the single label into three columns, with an index constant for each: COL_NAME, COL_INSTRUCTIONS and COL_REFUSALS. All cell text will come from one static helper, columnText. The label provider's getColumnText will delegate to it, and the new sort comparator will use the same helper. That way what the user sees and what the sort compares cannot drift apart.

The default branch that throws "Should not happen" moves into columnText. Its comment has to change, because the trap now fires for any column beyond the third, not beyond the first.

The refusal count gets its own helper, countRefusals. It returns zero when getRefusalsToFill() is null and the list size otherwise. The paint listener can then test countRefusals(ex) > 0. That is exactly the same condition as the present null-and-size test, so the red tint behaves as before. The existing comment about two refusals painting red and an empty or null list passing null stays true. The new third column shows the same number as text.

For sorting I considered keeping sort state in two loose fields on the outer class. A small private ViewerComparator subclass reads better, because it holds the column and the direction together. It has three parts:
- setColumn toggles the direction when the same column is clicked twice, and starts ascending on a new column.
- getDirection returns SWT.UP or SWT.DOWN for the table's sort indicator.
- compare uses compareToIgnoreCase on the columnText values for the two text columns, and subtracts refusal counts for the numeric column. Refusal counts are small, so subtraction cannot overflow.

Before any click the column is -1 and compare returns 0. Java's object sort is stable, and StructuredViewer probably sorts through it, so the list order is kept until the user asks for something else.

The comparator is created in a field initializer, which runs before the constructor body calls createControls. createControls sets it on the viewer next to the content provider and label provider.

In createColumns, each TableViewerColumn gets a selection listener. It updates the comparator, sets the table's sort column and sort direction, and refreshes the viewer. That listener refers to createColumns' own viewer parameter, which shadows the field, so I will mark the parameter final.

This adds four imports: SelectionAdapter and SelectionEvent from SWT events, and Viewer and ViewerComparator from JFace viewers. Both libraries are already in use in the file.

The column widths are 200, 200 and 60, which add up to the 460 pixels the table already used, so the overall footprint stays the same. The comment on the parallel titles and bounds arrays must be rewritten, because it currently says there is a single column. The file header comment also describes a "single-column" table with name followed by dosage, so it needs updating. So does the comment in createControls that talks about hiding "the Description title". With withColomnTitle false, all titles are hidden, and with them the click-to-sort controls.

I am leaving the setHeaderVisible(withColomnTitle) ordering alone. createColumns still turns the header on, and the constructor flag still wins afterwards.

Missing values need care. Calling toString on the fields would fail on null, so I wrap them in a tiny text(Object) helper that returns "" for null and toString() otherwise. Because it takes Object, it does not matter how the name fields are typed, as long as they print today through concatenation. A summary that is neither a drug nor a device summary still gets empty text, now in both text columns, and its refusal count in the refusal column.

The medication and device objects themselves are still dereferenced without a check, exactly as they are today. Changing that is not part of this work.

Callers should not notice any API difference. BasePrescriptionSwitchTable constructs the viewer with false and reads getLstNeverDispensed. GetRxListOrdoNeverDispensedNoDialogAction calls setLstNeverDispensed and then setViewerInput. None of those signatures change.

One behaviour worth noting: setViewerInput wraps a new WritableList and calls setInput. With a comparator on the viewer, a reloaded list is presented in whatever sort order the user last chose rather than jumping back to list order. I think that is what a user would expect after clicking a header.

Take a drug summary with medication name "amoxicillin", dosageText "500 mg three times daily" and two refusals. Today its single cell reads "amoxicillin: 500 mg three times daily" and the row is red. Afterwards the cells read "amoxicillin", "500 mg three times daily" and "2", and the row is still red.

Take a device summary named "lancet" with null usageInstructions and a null refusal list. Today it reads "lancet: null" with default background. Afterwards it reads "lancet", an empty cell and "0", still with default background.

Now suppose three rows have refusal counts 2, 0 and 1 in list order. Before any click they stay 2, 0, 1. One click on "Refusals" gives 0, 1, 2 with an up indicator. A second click gives 2, 1, 0 with a down indicator. Clicking "Drug or device" afterwards starts ascending by name, ignoring case.

A test should pin down several things. It should check the three cell texts for a drug summary, a device summary and some other summary type. It should check that null fields give blank cells rather than "null". It should check that an out-of-range column index still throws. It should check that the comparator returns 0 for any pair before a column is chosen. Finally, it should check that repeated setColumn calls on one index flip the direction, while a different index resets it to ascending.

@@ -1,7 +1,9 @@
 /*
- * Shows never-dispensed prescriptions in a single-column, single-selection table, one row per
- * prescription summary. Each row shows the drug or device name followed by its dosage text or
- * usage instructions. The list arrives through the list-taking constructor, or through
+ * Shows never-dispensed prescriptions in a single-selection table, one row per prescription
+ * summary, with three columns: the drug or device name, its dosage text or usage instructions,
+ * and the number of refusals to fill. Clicking a column title sorts the rows by that column and
+ * clicking it again reverses the order; until then rows keep the order of the list. The list
+ * arrives through the list-taking constructor, or through
  * setLstNeverDispensed followed by setViewerInput, which wraps it in a WritableList and sets that
  * as the viewer input. A paint listener tints rows whose prescription has at least one refusal to
  * fill, and the table is laid out to fill its parent.
@@ -21,7 +23,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -38,6 +44,12 @@
 
     private List<IPrescriptionSummary> lstNeverDispensed;
     protected IPrescriptionSummary selection;
+
+    private static final int COL_NAME = 0;
+    private static final int COL_INSTRUCTIONS = 1;
+    private static final int COL_REFUSALS = 2;
+
+    private final NeverDispensedComparator comparator = new NeverDispensedComparator();
 
     /**
      * Sets header visibility; it is applied after createColumns, which switches the header on
@@ -78,8 +90,10 @@
         };
         createColumns(viewer);
         // Must follow createColumns: that method turns the header on, and this line then applies
-        // the constructor flag, hiding the Description title when withColomnTitle is false.
+        // the constructor flag, hiding the column titles, and with them the click-to-sort
+        // controls, when withColomnTitle is false.
         viewer.getTable().setHeaderVisible(withColomnTitle);
+        viewer.setComparator(comparator);
         viewer.setContentProvider(olcMsgType);
         viewer.setLabelProvider(new MessageTypeDrugLabelProvider());
         setViewerInput();
@@ -94,8 +108,7 @@
                 // a prescription with two refusals is painted red, and an empty or null refusal
                 // list passes null, which restores the default background.
                 if (ex != null) {
-                    item.setBackground(ex.getRefusalsToFill() != null && ex.getRefusalsToFill()
-                                                                           .size() > 0 ? LibPlugin.red : null);
+                    item.setBackground(countRefusals(ex) > 0 ? LibPlugin.red : null);
                 }
             }
         });
@@ -133,11 +146,12 @@
         this.lstNeverDispensed = lstNeverDispensed;
     }
 
-    private void createColumns(TableViewer viewer) {
-        // Titles and widths are parallel arrays, so a new column needs an entry at the same index
-        // in both; the single column here is 460 pixels wide.
-        String[] titles = { "Description" };
-        int[] bounds = { 460 };
+    private void createColumns(final TableViewer viewer) {
+        // Titles and widths are parallel arrays indexed by the COL_ constants, so a new column
+        // needs an entry at the same index in both and a matching case in columnText; the three
+        // columns here add up to 460 pixels.
+        String[] titles = { "Drug or device", "Dosage or instructions", "Refusals" };
+        int[] bounds = { 200, 200, 60 };
 
         for (int i = 0; i < titles.length; i++) {
             TableViewerColumn column = new TableViewerColumn(viewer,SWT.NONE);
@@ -145,6 +159,18 @@
             column.getColumn().setWidth(bounds[i]);
             column.getColumn().setResizable(true);
             column.getColumn().setMoveable(false);
+            // Clicking a title sorts by that column; clicking it again reverses the order.
+            final int index = i;
+            column.getColumn().addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    comparator.setColumn(index);
+                    Table table = viewer.getTable();
+                    table.setSortColumn(table.getColumn(index));
+                    table.setSortDirection(comparator.getDirection());
+                    viewer.refresh();
+                }
+            });
         }
         Table table = viewer.getTable();
         table.setHeaderVisible(true);
@@ -165,29 +191,7 @@
 
         @Override
         public String getColumnText(Object element,int columnIndex) {
-            IPrescriptionSummary ex = (IPrescriptionSummary) element;
-            String texte = "";
-            switch (columnIndex) {
-            case 0:
-                // Summaries of any other type get an empty label.
-                if (ex instanceof PrescriptionDrugSummary) {
-                    texte =
-                        ((PrescriptionDrugSummary) ex).medication.name + ": " +
-                                ((PrescriptionDrugSummary) ex).dosageText;
-                }
-                else if (ex instanceof PrescriptionDeviceSummary) {
-                    texte =
-                        ((PrescriptionDeviceSummary) ex).device.name + ": " +
-                                ((PrescriptionDeviceSummary) ex).usageInstructions;
-                }
-
-
-                return texte;
-            default:
-                // Reached only if createColumns adds a column beyond the first without a matching
-                // case here.
-                throw new RuntimeException("Should not happen");
-            }
+            return columnText((IPrescriptionSummary) element,columnIndex);
         }
 
         @Override
@@ -211,4 +215,84 @@
         }
 
     }
+
+    /**
+     * Text of one cell. Summaries that are neither drug nor device summaries get empty text in the
+     * first two columns, and a missing name or instruction shows as empty text rather than "null".
+     */
+    private static String columnText(IPrescriptionSummary ex,int columnIndex) {
+        switch (columnIndex) {
+        case COL_NAME:
+            if (ex instanceof PrescriptionDrugSummary) {
+                return text(((PrescriptionDrugSummary) ex).medication.name);
+            }
+            else if (ex instanceof PrescriptionDeviceSummary) {
+                return text(((PrescriptionDeviceSummary) ex).device.name);
+            }
+            return "";
+        case COL_INSTRUCTIONS:
+            if (ex instanceof PrescriptionDrugSummary) {
+                return text(((PrescriptionDrugSummary) ex).dosageText);
+            }
+            else if (ex instanceof PrescriptionDeviceSummary) {
+                return text(((PrescriptionDeviceSummary) ex).usageInstructions);
+            }
+            return "";
+        case COL_REFUSALS:
+            return Integer.toString(countRefusals(ex));
+        default:
+            // Reached only if createColumns adds a column beyond the third without a matching
+            // case here.
+            throw new RuntimeException("Should not happen");
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static int countRefusals(IPrescriptionSummary ex) {
+        return ex.getRefusalsToFill() == null ? 0 : ex.getRefusalsToFill().size();
+    }
+
+    /**
+     * Sorts rows by the column whose title was last clicked. Until a column is chosen every pair
+     * compares equal, so the rows keep the order of the list.
+     */
+    private class NeverDispensedComparator extends ViewerComparator {
+
+        private int column = -1;
+        private boolean ascending = true;
+
+        public void setColumn(int column) {
+            if (this.column == column) {
+                ascending = !ascending;
+            }
+            else {
+                this.column = column;
+                ascending = true;
+            }
+        }
+
+        public int getDirection() {
+            return ascending ? SWT.UP : SWT.DOWN;
+        }
+
+        @Override
+        public int compare(Viewer v,Object e1,Object e2) {
+            if (column < 0) {
+                return 0;
+            }
+            IPrescriptionSummary p1 = (IPrescriptionSummary) e1;
+            IPrescriptionSummary p2 = (IPrescriptionSummary) e2;
+            int rc;
+            if (column == COL_REFUSALS) {
+                rc = countRefusals(p1) - countRefusals(p2);
+            }
+            else {
+                rc = columnText(p1,column).compareToIgnoreCase(columnText(p2,column));
+            }
+            return ascending ? rc : -rc;
+        }
+    }
 }
